The menu button handler in the home screen is a five-way if/else chain that reads the recorded section name from the web service singleton again in every branch. It is noisy and easy to get wrong when a section is added or renamed. The mapping from recorded name to section should be written once, readably, and behave exactly as it does today.

When the menu button is tapped, `onClick` walks an if/else chain. Each condition calls `Webservice.getInstance().SwitchFragmentName.equals(...)` with one of "radio", "web", "web_fac", "web_twi" or "contact", and the matching branch calls the corresponding `Fire...` method on `HomeActivity.homeActivity`. The singleton lookup and the field read appear five times. The five section names are spread through conditions that all have the same shape. The mapping itself is buried inside the click handler, and it reads as more complicated than it is. Adding a sixth section means copying another long condition, and the risk of a typo in one of them is real.

I want to read the recorded name once and give the name-to-section mapping its own small private method, a string `switch` with one case per section and a `default` that does nothing. The menu case then becomes a single call that passes `Webservice.getInstance().SwitchFragmentName` to that method. The explanatory comment about the accepted names and the "home" fallback moves onto the new method, because that is where the mapping now lives. The menu case keeps a short comment saying which section it reopens. I also bring the menu case's indentation in line with the other cases.

I considered sending the four tile clicks through the same helper by passing "radio", "web" and the rest as literals. That would make the tiles depend on the recorded-name vocabulary for no benefit, since they already call their `Fire...` method directly. The tiles stay as they are. I also prefer a string `switch` to keeping the chain with a local variable. The cases line up one name per section and it is obvious that no name is tested twice.

Behaviour has to stay identical. With "web_twi" recorded, the current chain fails the first three comparisons and calls `FireWebSite_Twitter`, and the new method jumps straight to the "web_twi" case and makes the same call. With "home" recorded, which this fragment writes in `onPause`, no condition matches today and nothing happens. In the new code the `default` branch also does nothing. Matching stays case-sensitive: "Radio" matched nothing before and still matches nothing. If the field were ever null, the current code throws a NullPointerException at the first `equals`. A `switch` on a null string throws the same exception, so that does not change either. Reading the singleton once rather than up to five times is probably equivalent, since `getInstance` most likely returns the same instance each time. Nothing on the main thread changes the field between the reads.

A test should pin the mapping down. Set `SwitchFragmentName` to each of the five names, tap the menu view, and check that the matching section is shown. Also check that "home" and an unknown value leave the currently shown fragment as a `HomeFragment`, matching the existing assertion style. Callers only construct `new HomeFragment()`, and no public member changes, so nothing outside needs to change.

@@ -69,6 +69,33 @@
                     .into(imglogo);
         }
     }
+
+    /**
+     * Shows the section recorded under the given name: "radio", "web", "web_fac", "web_twi" or
+     * "contact". Any other value, including "home", shows nothing.
+     */
+    private void reopenSection(String name) {
+        switch (name) {
+            case "radio":
+                HomeActivity.homeActivity.FireListennow();
+                break;
+            case "web":
+                HomeActivity.homeActivity.FireWebSite();
+                break;
+            case "web_fac":
+                HomeActivity.homeActivity.FireWebSite_Facebook();
+                break;
+            case "web_twi":
+                HomeActivity.homeActivity.FireWebSite_Twitter();
+                break;
+            case "contact":
+                HomeActivity.homeActivity.FireContact();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -84,21 +111,9 @@
             case R.id.linearcontact:
                 HomeActivity.homeActivity.FireContact();
                 break;
-                case R.id.menu:
-                    // Maps the recorded name to a section: "radio", "web", "web_fac", "web_twi" or
-                    // "contact". Any other value, including "home", leaves the menu button doing
-                    // nothing.
-                    if(Webservice.getInstance().SwitchFragmentName.equals("radio")){
-                        HomeActivity.homeActivity.FireListennow();
-                    }else if(Webservice.getInstance().SwitchFragmentName.equals("web")){
-                        HomeActivity.homeActivity.FireWebSite();
-                    }else if(Webservice.getInstance().SwitchFragmentName.equals("web_fac")){
-                        HomeActivity.homeActivity.FireWebSite_Facebook();
-                    }else if(Webservice.getInstance().SwitchFragmentName.equals("web_twi")){
-                        HomeActivity.homeActivity.FireWebSite_Twitter();
-                    }else if(Webservice.getInstance().SwitchFragmentName.equals("contact")){
-                        HomeActivity.homeActivity.FireContact();
-                    }
+            case R.id.menu:
+                // Reopens the section recorded by whichever fragment paused last.
+                reopenSection(Webservice.getInstance().SwitchFragmentName);
                 break;
         }
     }
